The "Open With" entry on the class diagram only works when exactly one class is selected. With two or more classes selected it is disabled, even when every one of them has a source file in the workspace. Its enablement also disagrees with what the menu offers. A class whose source is reported available but does not resolve to a workspace file leaves the action enabled with an empty submenu. A class read from a binary type can fail while the menu is being built. Open With should work for every selected class that has a source file, with each choice clearly tied to its file. The action should be enabled exactly when there is something to offer.

Right now the action works in two steps that disagree with each other. `calculateEnabled` checks one thing: a single selected `GraphicEditPart` whose model reference is a `JavaUMLClass` reporting `isSourceAvailable()`. `addOpenWithMenu` then repeats the same navigation but applies different conditions. It requires a non-null `IType` from `getJDOMObject()`, calls `source.getCompilationUnit().getAdapter(IResource.class)`, and adds an `OpenWithMenu` only if that result is an `IFile`. The comment on `calculateEnabled` already admits the mismatch: an enabled action can still show an empty menu.

There is also a sharper edge in that chain. `IType.getCompilationUnit()` returns null for types that come from class files. Whether a diagram can hold such a class while `isSourceAvailable()` returns true depends on how `JavaUMLClass` defines that flag. Probably that happens with attached source, and then the menu construction dereferences null. Either way, the menu code should not depend on that chain holding.

The bigger gap is the hard `selection.size() == 1` in both methods. A user who selects three classes in the diagram and wants to open them in a text editor gets a greyed-out entry, even though each class resolves to a file as easily as a single one does. Nothing in this file's job needs a single selection. It only needs to map a selection to source files and offer `OpenWithMenu` for each.

I want one resolution routine that both enablement and menu building use, so they cannot drift apart again. A private method takes one selected object and returns its `IFile` or null. It performs the same steps as today: the `GraphicEditPart` check, `resolveModelReference`, the `JavaUMLClass` check, then `getJDOMObject`, the compilation unit, and the `IResource` adapter. It also checks `isSourceAvailable()` first, since enablement already depends on that. If the compilation unit is null, it stops and returns null instead of dereferencing it. A second private method walks the whole selection, collects the distinct files in selection order, and returns them as a list.

Deduplication matters. Two boxes on the diagram can show the same class, and two selected classes can live in one compilation unit when one is nested or is a secondary top-level type. Each of those should produce one file, not two identical entries. I compare with `files.contains`, which uses `IFile.equals`, so two handles to the same workspace file collapse together. The list keeps the order in which the user selected the parts.

`calculateEnabled` then becomes a single statement: enabled when that list is non-empty. This reverses the old behaviour in two cases. A multi-selection that contains at least one class with a source file is now enabled. A single class that claims source but has no workspace file is now disabled, so the empty-menu situation disappears. I considered keeping `isSourceAvailable()` alone as a cheap check for enablement. That would bring the mismatch straight back, and resolving an adapter per selected element on a selection change costs little.

For the menu layout, the single-file case must look exactly as it does today: the `OpenWithMenu` items sit directly in the "Open With" submenu. This is the common case, and users know it. With several files, putting several `OpenWithMenu` contributions side by side in one flat menu would produce repeated editor lists with no sign of which file each belongs to. So with more than one file, each file gets its own nested JFace `MenuManager`, labelled for that file, holding one `OpenWithMenu` for it. `MenuManager` comes from the same `org.eclipse.jface.action` package as `IMenuCreator`, so the only new dependency is an import.

The label is normally `IFile.getName()`. Two selected classes in different packages can share a file name, such as `a/Util.java` and `b/Util.java`, and identical labels would defeat the purpose of the submenus. When another file in the list has the same name, the label becomes `getFullPath().toString()` for each of the colliding files. Files with unique names keep their short label.

Lifetime is already handled by the existing reuse of `menuMgr`. Each `getMenu` variant calls `menuMgr.dispose()` and then `removeAll()` before rebuilding. JFace's `MenuManager.dispose` disposes its contribution items, and that includes the nested managers. So per-file submenus from an earlier request do not leak into the next one. Neither `getMenu` method needs to change, and their comment about entries from an earlier selection stays true.

Take the example of one selected class `Foo` whose source is `/p/src/x/Foo.java`. Today `calculateEnabled` returns true and `addOpenWithMenu` adds one `OpenWithMenu` for that file. With the new lines the list holds that one file, enablement is true, and the single-file branch adds the same `OpenWithMenu` directly. The visible result is identical.

Now take `Foo` and `Bar` selected together, with sources `/p/src/x/Foo.java` and `/p/src/x/Bar.java`. Today the size check fails in both methods, so the action is disabled and the menu would be empty. With the new lines the list holds both files. Enablement is true, and the menu shows two submenus labelled "Foo.java" and "Bar.java", each holding its own editor choices. If the second class is instead `y.Foo`, the labels become "/p/src/x/Foo.java" and "/p/src/y/Foo.java".

The class comment must be rewritten, because it describes a single selected class. The comments inside `addOpenWithMenu` and `calculateEnabled` describe conditions and a mismatch that no longer exist, so they are replaced. I keep the file's conventions: raw `List` and `Iterator`, braces on their own lines, and the existing casts on `resolveModelReference` and `getJDOMObject`. The constructor, the id "group.open" and the label stay as they are, so the action provider that registers this under "group.open" still constructs it the same way.

A test should cover several cases. A single class with a source file gives an enabled action with exactly one `OpenWithMenu` and no nested manager. Two classes in different files give two nested managers, each labelled with its file name. Two classes sharing a file name in different folders get full-path labels. Two parts for the same class, or two types from the same compilation unit, give a single entry. A class whose type has no compilation unit, or whose unit does not adapt to an `IFile`, is skipped without error and leaves the action disabled when it is the only selection. A selection containing only non-class parts keeps the action disabled.

@@ -6,21 +6,26 @@
 import com.bravoria.xtools.uml.model.IUMLElement;
 import com.bravoria.xtools.umlvisualizer.javamodel.JavaUMLClass;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.actions.ActionMessages;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.OpenWithMenu;
 
 /**
- * Supplies an "Open With" submenu for the source file of one selected Java class. The menu's
- * contents are rebuilt from the selection on every request.
+ * Supplies an "Open With" submenu for the source files of the selected Java classes. With a
+ * single source file the editor choices appear directly; with several, each file gets a nested
+ * submenu of its own. The menu's contents are rebuilt from the selection on every request.
  */
 public class OpenWithActionMenu extends SelectionAction implements IMenuCreator
 {
@@ -78,30 +83,89 @@
     
     private void addOpenWithMenu()
     {
-        // Adds nothing unless exactly one GraphicEditPart resolves to a JavaUMLClass whose source
-        // type's compilation unit adapts to an IFile. Otherwise the menu comes back empty.
+        // A single source file keeps the flat "Open With" entries; several files each get a
+        // submenu of their own so that every editor choice names the file it applies to.
+        List files = getSelectedSourceFiles();
+        if (files.size() == 1)
+        {
+            menuMgr.add(new OpenWithMenu(getEditorPart().getSite().getPage(),(IFile)files.get(0)));
+            return;
+        }
+        for (Iterator it = files.iterator(); it.hasNext();)
+        {
+            IFile file = (IFile)it.next();
+            MenuManager fileMenu = new MenuManager(getFileLabel(file, files));
+            fileMenu.add(new OpenWithMenu(getEditorPart().getSite().getPage(),file));
+            menuMgr.add(fileMenu);
+        }
+    }
+
+    /**
+     * Collects the distinct source files of the selected classes, in selection order.
+     */
+    private List getSelectedSourceFiles()
+    {
+        List files = new ArrayList();
         List selection = getSelectedObjects();
-        if (selection.size() == 1) 
+        for (Iterator it = selection.iterator(); it.hasNext();)
         {
-            Object obj = selection.get(0);
-            if (obj instanceof GraphicEditPart) 
+            IFile file = getSourceFile(it.next());
+            // Several parts may show the same class, or classes may share a compilation unit.
+            if (file != null && !files.contains(file))
             {
-                IUMLElement umlElement =  (IUMLElement)((GraphicEditPart)obj).getView().resolveModelReference();
-                if(umlElement instanceof JavaUMLClass)
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Resolves a selected object to the workspace file holding its class's source, or null when
+     * it is not a Java class or has no such file.
+     */
+    private IFile getSourceFile(Object obj)
+    {
+        if (obj instanceof GraphicEditPart) 
+        {
+            IUMLElement umlElement =  (IUMLElement)((GraphicEditPart)obj).getView().resolveModelReference();
+            if(umlElement instanceof JavaUMLClass)
+            {
+                JavaUMLClass c = (JavaUMLClass)umlElement;
+                // A null source type means there is no code to open.
+                IType source = c.isSourceAvailable() ? (IType)c.getJDOMObject() : null;
+                if(source!=null)
                 {
-                    // A null source type means there is no code to open, and nothing is added.
-                    IType source = (IType)((JavaUMLClass) umlElement).getJDOMObject();
-                    if(source!=null)
+                    // Types read from class files have no compilation unit and no file to open.
+                    ICompilationUnit unit = source.getCompilationUnit();
+                    if(unit!=null)
                     {
-                        Object resource = source.getCompilationUnit().getAdapter(IResource.class);
+                        Object resource = unit.getAdapter(IResource.class);
                         if (resource instanceof IFile) 
                         {
-                            menuMgr.add(new OpenWithMenu(getEditorPart().getSite().getPage(),(IFile)resource));
+                            return (IFile)resource;
                         }
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Labels a file's submenu by its name, or by its full path when another selected file has
+     * the same name.
+     */
+    private String getFileLabel(IFile file, List files)
+    {
+        for (Iterator it = files.iterator(); it.hasNext();)
+        {
+            IFile other = (IFile)it.next();
+            if (!other.equals(file) && other.getName().equals(file.getName()))
+            {
+                return file.getFullPath().toString();
+            }
+        }
+        return file.getName();
     }
 
     /* (non-Javadoc)
@@ -109,22 +173,8 @@
      */
     protected boolean calculateEnabled()
     {
-        // Enablement checks only isSourceAvailable, not the IFile conditions used when building
-        // the menu. An enabled action can therefore still show an empty menu.
-        List selection = getSelectedObjects();
-        if (selection.size() == 1) 
-        {
-            Object obj = selection.get(0);
-            if (obj instanceof GraphicEditPart) 
-            {
-                IUMLElement umlElement =  (IUMLElement)((GraphicEditPart)obj).getView().resolveModelReference();
-                if(umlElement instanceof JavaUMLClass)
-                {
-                    JavaUMLClass c = (JavaUMLClass)umlElement;
-                    if(c.isSourceAvailable()) return true;
-                }
-            }
-        }
-        return false;
+        // Enablement uses the same resolution as the menu, so an enabled action always offers
+        // at least one source file to open.
+        return !getSelectedSourceFiles().isEmpty();
     }
 }
